Several of the database tests pass without checking the behaviour their comments claim. The religion test says an ignored insert "keeps the old row", but it never looks at the row before the rename, and it never shows that the hidden religion was stored at all. The theme test's duplicate insert reuses identical values, so a row that was replaced would look the same. The "id order" claim matches plain insert order, and the install and fallback flags are only partly checked. The art-name test never shows that other themes are left alone. Each comment's claim should have a check that fails when the claim is false.

The tests read well, but several assertions are weaker than the comments beside them. A broken DAO could pass them. In a test class that is the real defect: the code a test guards can regress while the suite stays green.

Take the religion test first. The comment says that inserting id 1 again "returns -1 and keeps the old row". Only the return value is checked, and `updateReligion` runs straight after it. If the insert had overwritten the row, the next assertion would still read "New", so the "keeps the old row" claim goes unverified. I will check that the first shown religion is still "Christianity" between the insert and the update. The starting-content test already pins that name. After the rename I will also check that the shown count is still three, which shows the update changed the row in place and did not add one.

The hidden religion with id 4 has the opposite gap. The test checks that the shown count stays at three, but that is also what happens if nothing was stored. So I will insert id 4 a second time and expect -1, which proves the row exists. Then I will set `show` to true, call `updateReligion`, and expect four shown religions. Both calls are already used in this test, so I rely on nothing new. The religion object is never reassigned, so the lambdas can still capture it.

In the theme test, the duplicate insert passes the same `theme(2, 1, true, true)` values as the first insert. If the DAO used a replace strategy, the row would come out identical and nothing downstream would notice. If the duplicate names religion 2 instead, a replaced row would move theme 2 out of religion 1. The existing `getThemesByReligion(1)` assertion would then fail, so it becomes the check on the "instead of replacing the row" comment without any extra query. I only change the comment to say so.

The same assertion claims "in id order", but themes 2, 3 and 4 are inserted in ascending order, so insert order and id order agree. I will insert a theme 6 in religion 1 before theme 2, with its first flag false and last flag true. That is the same flag pair as theme 4, which the comment says is excluded only by its religion. Now a query with no ordering would probably return 1, 6, 2 instead of the expected 1, 2, 6. Today the expected list is [1, 2]; with the new rows it becomes [1, 2, 6], and an unordered result fails.

For the install rule, the test reads `getDefaultTheme` and checks that theme 1 lost its flag, but never reads theme 2's own `isInstalled`. I will assert it directly, so the check covers the stored flag and not only what the default query returns. After theme 2 is deleted, the test only checks that `getDefaultTheme` returns id 1. A query that falls back to id 1 when nothing is installed would pass even if theme 1 was never flagged again. That breaks the one-installed-theme rule the header describes. I will assert that theme 1 reads back as installed at that point. This is the fallback the comment describes, and theme 1 also ends up installed at the end of the test.

The art-file-name test checks that theme 5 gets its three names. An update that rewrote every row would pass that as well. I will insert a second theme in the same religion that carries its own names, run `updateInstallStatus` on theme 5, and assert that the other theme keeps "other-off", "other-on" and "other-noflash". I use id 7 rather than 6 so the two tests never share an id, even if the database turned out to survive between tests. The `@Before` method fetches the DAOs again for each test, so that is probably not the case anyway.

No existing assertion is removed or loosened. The duplicate insert still expects -1, the list check only gains an element, and all three art-name checks for theme 5 stay. The added calls are the DAO and entity methods the file already uses, so no imports change. `List` and `Religion` are already in scope for the local list of renamed religions.

@@ -69,26 +69,40 @@
         // Id 1 already exists, so insertAndReturnId returns -1 and keeps the old row;
         // updateReligion is what renames it.
         assertEquals(-1L, (long) offMain(() -> religions.insertAndReturnId(religion)));
+        // The ignored insert must leave the stored row as it was.
+        assertEquals("Christianity", offMain(religions::getShownReligions).get(0).getReligionNameEn());
         offMain(() -> { religions.updateReligion(religion); return null; });
-        assertEquals("New", offMain(religions::getShownReligions).get(0).getReligionNameEn());
+        List<Religion> renamed = offMain(religions::getShownReligions);
+        assertEquals("New", renamed.get(0).getReligionNameEn());
+        // The rename changes the row in place, so three religions are still shown.
+        assertEquals(3, renamed.size());
 
         religion.setId(4);
         religion.setShow(false);
         // A new id returns that id, but the religion is hidden, so the shown count stays three.
         assertEquals(4L, (long) offMain(() -> religions.insertAndReturnId(religion)));
         assertEquals(3, offMain(religions::getShownReligions).size());
+        // The hidden religion is stored all the same: a second insert of id 4 is ignored, and
+        // showing it raises the shown count to four.
+        assertEquals(-1L, (long) offMain(() -> religions.insertAndReturnId(religion)));
+        religion.setShow(true);
+        offMain(() -> { religions.updateReligion(religion); return null; });
+        assertEquals(4, offMain(religions::getShownReligions).size());
     }
 
     @Test
     public void themeQueriesAndInstallRules() throws Exception {
+        // Theme 6 goes in first, so the id order checked below cannot come from insert order.
+        offMain(() -> themes.insertTheme(theme(6, 1, false, true)));
         assertEquals(2L, (long) offMain(() -> themes.insertTheme(theme(2, 1, true, true))));
-        // A second insert of the same id returns -1 instead of replacing the row.
-        assertEquals(-1L, (long) offMain(() -> themes.insertTheme(theme(2, 1, true, true))));
+        // A second insert of the same id returns -1 instead of replacing the row. It names
+        // religion 2, so a replaced row would drop theme 2 from religion 1's list below.
+        assertEquals(-1L, (long) offMain(() -> themes.insertTheme(theme(2, 2, true, true))));
         offMain(() -> themes.insertTheme(theme(3, 1, false, false)));
         offMain(() -> themes.insertTheme(theme(4, 2, false, true)));
         // Theme 3's last flag is false and theme 4 belongs to religion 2, so religion 1 lists
-        // themes 1 and 2, in id order.
-        assertEquals(java.util.Arrays.asList(1, 2), ids(offMain(() -> themes.getThemesByReligion(1))));
+        // themes 1, 2 and 6, in id order.
+        assertEquals(java.util.Arrays.asList(1, 2, 6), ids(offMain(() -> themes.getThemesByReligion(1))));
 
         // Installing theme 2 uninstalls theme 1.
         Theme two = offMain(() -> themes.getThemeById(2));
@@ -96,6 +110,7 @@
         offMain(() -> { themes.updateTheme(two); return null; });
         // getDefaultTheme returns the installed theme.
         assertEquals(2, offMain(themes::getDefaultTheme).getId());
+        assertTrue(offMain(() -> themes.getThemeById(2)).isInstalled());
         assertFalse(offMain(() -> themes.getThemeById(1)).isInstalled());
 
         // Deleting it clears its flags and falls back to theme 1; theme 1 itself stays.
@@ -103,6 +118,8 @@
         Theme removed = offMain(() -> themes.getThemeById(2));
         assertFalse(removed.isDownloaded() || removed.isInstalled());
         assertEquals(1, offMain(themes::getDefaultTheme).getId());
+        // The fallback flags theme 1 as installed again, not only returns it as the default.
+        assertTrue(offMain(() -> themes.getThemeById(1)).isInstalled());
         // Theme 1 is the fallback, so deleting it leaves it downloaded and installed.
         offMain(() -> { themes.deleteTheme(themes.getThemeById(1)); return null; });
         Theme one = offMain(() -> themes.getThemeById(1));
@@ -113,6 +130,12 @@
     public void updateInstallStatusStoresArtFileNames() throws Exception {
         Theme theme = theme(5, 2, true, true);
         offMain(() -> themes.insertTheme(theme));
+        // A second theme with its own art file names, which must keep them.
+        Theme other = theme(7, 2, true, true);
+        other.setOffFileName("other-off");
+        other.setOnFileName("other-on");
+        other.setNoFlashFileName("other-noflash");
+        offMain(() -> themes.insertTheme(other));
         theme.setOffFileName("off");
         theme.setOnFileName("on");
         theme.setNoFlashFileName("noflash");
@@ -123,5 +146,10 @@
         assertEquals("off", stored.getOffFileName());
         assertEquals("on", stored.getOnFileName());
         assertEquals("noflash", stored.getNoFlashFileName());
+        // Only theme 5's row changes; theme 7 keeps its own names.
+        Theme untouched = offMain(() -> themes.getThemeById(7));
+        assertEquals("other-off", untouched.getOffFileName());
+        assertEquals("other-on", untouched.getOnFileName());
+        assertEquals("other-noflash", untouched.getNoFlashFileName());
     }
 }
